The test that a goods receipt needs both a quantity and a note would still pass if the screen stopped requiring the quantity. It would also miss receipt fields written while the status stays put. An incomplete receipt of either kind should be proven to open no dialog and leave the stored product untouched.

receiptNeedsQuantityAndNote promises two requirements, but its closing case only proves one. It has a quantity and no note, expects no fragment tagged "confirm", and then reads processStatus 2 from product row 502. The mirror case, a note with no quantity, never comes up. A screen that checked the note alone would satisfy everything here, so the quantity half of the name is unproven. The server check is narrow as well: it looks at a single field, so a row that gained a receipt quantity while its status stayed 2 would go unnoticed.

I want the mirror case on the same screen, following the quantity-only one. Setting the quantity to an empty string and the note to "完好" leaves exactly one field missing. An empty string is probably what the input yields when a user clears it, so it is a fair form of a missing quantity. A second screen with an untouched quantity would also work, but it means repeating the intent and its extras for little gain. For the stored row, I prefer comparing the whole of it with its state before the screen opens to naming each receipt field, since that also covers fields nobody thinks to list.

The earlier state has to be kept as text. The row comes from the server's own data, and the server probably updates it in place, so a held object could end up being compared with itself. The status check stays, because it states the expected value outright and fails more readably than a long text comparison.

Take a screen that demands only a note. With "40" and no note it shows no dialog and the status is 2, so the present lines pass. With "" and "完好" it opens the dialog, the lookup by tag returns a fragment, and the new assertion fails. Likewise a row with status 2 but a freshly stored quantity of "40" passes today and differs from the kept text afterwards. The comparison reads the row straight after the looper is idled, so a request still on its way could escape it; the dialog assertion remains the primary guard.

@@ -159,6 +159,9 @@
 
     @Test
     public void receiptNeedsQuantityAndNote() {
+        // Kept as text, since item hands out the server's own row, which a receipt may alter in
+        // place.
+        String before = item(server, "planProducts", 502).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmReceiptGoodsActivity.class);
         intent.putExtra("product", new com.google.gson.Gson().fromJson(item(server, "planProducts", 502),
                 com.selvovel.yijia.worker.network.receiveordersbean.PlanProductChildBean.Data.class));
@@ -175,6 +178,17 @@
         // status 2.
         assertEquals(null, confirm.getSupportFragmentManager().findFragmentByTag("confirm"));
         assertEquals(2, item(server, "planProducts", 502).get("processStatus").getAsInt());
+        assertEquals(before, item(server, "planProducts", 502).toString());
+        // The other way round: the quantity is emptied and only the note is given.
+        confirm.viewModel.getNum().set("");
+        confirm.viewModel.getNote().set("完好");
+        ((ConfirmReceiptGoodsBinding) confirm.dataBinding).bottomText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A note does not make up for the missing quantity: no dialog, and the whole server row,
+        // receipt fields included, is as it was before the screen opened.
+        assertEquals(null, confirm.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertEquals(2, item(server, "planProducts", 502).get("processStatus").getAsInt());
+        assertEquals(before, item(server, "planProducts", 502).toString());
     }
 
     @Test
